When the system runs short of memory, the application object only broadcasts the "kill_activity_action" signal. It keeps every shared list and map it holds: city cinemas, cinemas, show data and orders. Screens close, but the data they loaded stays in memory, and that is exactly when it should go. The milder trim callbacks are ignored entirely. The wanted behaviour: under severe memory pressure the app sends the same signal as today and also lets go of all shared data, so it can be reloaded later. Moderate pressure should leave the data alone so screens in the back stack keep working.

Today the application class holds four pieces of shared state: `cityCinemas`, `cinemas`, `showDatas` and the private `orders` map. The only reaction to memory pressure is `onLowMemory`. It calls `super.onLowMemory()`, builds an `Intent` with the action "kill_activity_action" and sends it as a broadcast. Nothing in that method touches the four fields. Screens registered for the action finish, but the lists and maps they filled are still reachable from the application object. The application object lives as long as the process, so that memory cannot be reclaimed.

The reason is simply that the class treats memory pressure as a UI concern. The data it holds for the screens is the largest thing it owns and the one thing it can cheaply drop. Show data keyed by string and full order records are likely the bulk of it. `clearShowDatas` already covers one of the four fields, but nothing covers all of them, and nothing calls it from the memory callbacks.

The callers already cope with the data being absent. `MainActivity` tests `app.showDatas != null` before using it and otherwise rebuilds it. It also calls `clearShowDatas` itself. `MyorderActivity` checks `getOrders() == null` and reloads, and it even calls `setOrders(null)` on its own. Null is therefore already the "not loaded" state for these fields, and releasing means setting all four to null. I add one public final method beside `clearShowDatas` that does this, in the same style as the existing getters and setters. It is documented so that each getter returns null until the data is loaded again.

`DetailActivity` reads `app.showDatas.get(...)` without a null check. That is only safe because it is probably one of the screens that listens for the kill action and finishes. For that reason the broadcast goes out before the data is dropped, and nothing new is released at moderate trim levels. The broadcast is delivered asynchronously, so the ordering does not strictly guarantee that every receiver has finished first. It is the order that gives receivers the best chance, and the same window already exists whenever `MainActivity` clears the show data itself. I note this in the comment beside the broadcast so the next reader does not assume a guarantee.

The second gap is `onTrimMemory`. It is not overridden, so the trim levels the platform reports go unused. I could hook the release to `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND`, which is what most guides suggest. Here that would be wrong. At those levels the back stack is intact, and a user returning to the detail screen would hit a null `showDatas` with no kill broadcast to close the screen first.

So only two conditions trigger the full handling. The first is `level >= TRIM_MEMORY_COMPLETE`, where the process is next in line to be killed. The second is `level == TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground and the system is about to start killing things. In both cases the action is the same as `onLowMemory`: broadcast, then release. `TRIM_MEMORY_RUNNING_CRITICAL` sits below the background levels numerically. That is why it is an equality test and not folded into a range.

To avoid writing the broadcast twice, I move the intent building into a private helper that both callbacks use. I also pull the action string into a public constant, `ACTION_KILL_ACTIVITY`, whose value stays exactly "kill_activity_action". Receivers that register for the literal keep working, and new code can refer to the constant. The helper is private and the new release method is final, which matches how the rest of the class exposes its accessors. `BelsalixApplication` extends this class, so I keep the overrides non-final. A subclass can still add its own handling as long as it calls super.

Concrete cases, with the four fields loaded. Under the present code, `onLowMemory()` sends one broadcast with action "kill_activity_action", and afterwards `getShowDatas()`, `getCinemas()`, `getCityCinemas()` and `getOrders()` still return the loaded objects. Under the new code, the same broadcast goes out, and afterwards all four return null. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` does nothing beyond the platform default today and still does nothing, so the data survives. `onTrimMemory(TRIM_MEMORY_COMPLETE)` does nothing today. Under the new code it sends the broadcast and nulls all four fields, just like `onLowMemory`.

Both callbacks may fire for the same event, and then the broadcast goes out twice. Receivers that finish their activity are unaffected by a second delivery, and releasing already-null fields is harmless. I therefore avoid adding a flag that would have to be reset whenever data is reloaded. The location client is not touched. It is stopped elsewhere on exit, and tying it to memory pressure would be a separate behaviour change with its own restart questions.

The only new dependency is `android.content.ComponentCallbacks2`, imported for the trim level constants. `Application` already implements that interface, so `onTrimMemory` is a normal override. The header comment of the class currently says `onLowMemory` just broadcasts an action string. I update it to say that both callbacks broadcast and then drop the shared lists and maps. Otherwise it would describe behaviour the class no longer has.

A test, probably under Robolectric, should pin down the following. First, populate the four fields and call `onTrimMemory(TRIM_MEMORY_BACKGROUND)`. All four must still be non-null and no broadcast may be recorded. Then call `onTrimMemory(TRIM_MEMORY_COMPLETE)`, and separately `onLowMemory()`. Each time, exactly one broadcast with action "kill_activity_action" must be recorded and all four getters must return null. A further case should cover `TRIM_MEMORY_RUNNING_CRITICAL` to make sure the equality branch is hit.

@@ -2,12 +2,14 @@
  * Application object that holds data shared across screens (city cinema lists, cinema lists, show
  * data keyed by string, and orders) and sets up process-wide services at startup. onCreate
  * initialises the image loader, fetches the ActivityManager singleton, and configures a location
- * client and registers its listener. onLowMemory broadcasts an action string for registered
- * receivers to act on.
+ * client and registers its listener. onLowMemory, and onTrimMemory at the most severe levels,
+ * broadcast an action string for registered receivers to act on and then drop the shared lists
+ * and maps so their memory can be reclaimed.
  */
 package com.belsalix.tuangou.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.baidu.location.LocationClient;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class TuanGou extends Application {
+
+	/**
+	 * Action broadcast when the system runs short of memory; screens registered for it finish
+	 * themselves because the shared data below is dropped right after.
+	 */
+	public static final String ACTION_KILL_ACTIVITY = "kill_activity_action";
 
 	public List<CityTuanCinema> cityCinemas;
 	public List<TuanCinemaInfo> cinemas;
@@ -55,6 +63,18 @@
 	 */
 	public final void clearShowDatas() {
 		showDatas = null;
+	}
+
+	/**
+	 * Drops every list and map shared between screens so the memory they hold can be reclaimed.
+	 * Afterwards getCityCinemas, getCinemas, getShowDatas and getOrders all return null until
+	 * the data is loaded again.
+	 */
+	public final void releaseSharedData() {
+		cityCinemas = null;
+		cinemas = null;
+		showDatas = null;
+		orders = null;
 	}
 
 	public final Map<String, MyOrderAllInfo> getOrders() {
@@ -95,10 +115,30 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		onMemoryPressure();
+	}
+
+	/**
+	 * Only the levels at which this process is next to be reclaimed, or the foreground process is
+	 * critically short, get the same handling as onLowMemory; milder levels keep the shared data
+	 * so that screens in the back stack can still use it.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			onMemoryPressure();
+		}
+	}
+
+	private void onMemoryPressure() {
 		Intent intent = new Intent();
-		// Components registered for this action string receive the low-memory signal.
-		intent.setAction("kill_activity_action");
+		// Components registered for this action string receive the low-memory signal. Delivery is
+		// asynchronous, so a screen still running must tolerate the shared data being null.
+		intent.setAction(ACTION_KILL_ACTIVITY);
 		sendBroadcast(intent);
+		releaseSharedData();
 	}
 
 }
